Every text that gets the SDK font through spannableOf comes out in the same plain weight, so a dialog title cannot be set apart from its message or buttons without giving up the font. Let callers ask for bold, italic or both when they build such text, also when the font has no face of its own for that style. Existing calls must look exactly as they do now.

Today spannableOf takes only the text, wraps it in a SpannableString and covers it from 0 to its length with a TypefaceSpan built from getTypeface(). That span sets the one loaded typeface in both updateDrawState and updateMeasureState, and nothing in it can express a style. Callers use the method for dialog titles, messages and button labels alike, so all of these share one look. A caller who puts a bold span on the text beforehand probably does not get far either, because our span is set afterwards and replaces the typeface on the paint.

I add a second form of spannableOf that takes one of the Typeface style constants, and let the existing form delegate with Typeface.NORMAL. An int in the platform's own vocabulary suits this better than a boolean for bold, since it also covers italic and bold italic. I could instead read the style already on the paint and carry it over, but then a dialog theme with a bold title font would change how present calls look, which is not wanted. An explicit request keeps the decision with the caller.

The styled face comes from Typeface.create, which may return a face that lacks part of the requested style. TypefaceSpan therefore compares the request with getStyle() once, in its constructor, and keeps what is missing. For that remainder it uses fake bold and a skew of -0.25f on the paint. Measuring and drawing have to agree, because emboldening may alter glyph widths, so both callbacks go through one private apply method. It sets the typeface and the subpixel flag just as the two callbacks do now, then adds the simulated parts.

Take the text "Delete". At present it gets a span from 0 to 6 with the loaded typeface, and there is no way to ask for more. With the one-argument form that stays so: NORMAL takes the typeface untouched, without Typeface.create, so even a loaded face that reports itself as bold is not altered, and missingStyle is 0. With Typeface.BOLD, which is 1, a created face reporting 1 leaves nothing to simulate, while one reporting 0 leaves 1 and turns fake bold on. With BOLD_ITALIC, which is 3, a face reporting 1 leaves 2, so only the skew is applied.

The typeface can be null if no font has been loaded. In the NORMAL case null is still handed to the paint as now, and getStyle() is never called on it. For other styles Typeface.create accepts a null family and falls back to the default one, so the text is still bold or italic. A test should pin down that the one-argument form leaves fake bold and skew on a fresh TextPaint alone, that BOLD gives a paint whose typeface is bold or whose fake bold is on, and that both callbacks leave two equal paints in the same state.

@@ -110,8 +110,16 @@
      * The span covers the whole string, from 0 to its length.
      */
     public static SpannableString spannableOf(CharSequence string) {
+        return spannableOf(string, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the whole string in the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. A style the font has no face for is simulated.
+     */
+    public static SpannableString spannableOf(CharSequence string, int style) {
         SpannableString spannable = new SpannableString(string);
-        spannable.setSpan(new TypefaceSpan(getTypeface()), 0, spannable.length(),
+        spannable.setSpan(new TypefaceSpan(getTypeface(), style), 0, spannable.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
@@ -122,23 +130,41 @@
      */
     private static class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
+        // The part of the requested style that the typeface itself does not provide.
+        private final int missingStyle;
 
         /** Save the TypeFace being set when constructing the new Span object */
-        TypefaceSpan(Typeface typeface) {
-            this.typeface = typeface;
+        TypefaceSpan(Typeface typeface, int style) {
+            if (style == Typeface.NORMAL) {
+                // The loaded typeface is used as is, and may be null.
+                this.typeface = typeface;
+                this.missingStyle = Typeface.NORMAL;
+            } else {
+                this.typeface = Typeface.create(typeface, style);
+                this.missingStyle = style & ~this.typeface.getStyle();
+            }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setTypeface(typeface);
-            // OR-ing in the subpixel flag keeps the paint's other flags set.
-            ds.setFlags(ds.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            apply(ds);
         }
 
         @Override
         public void updateMeasureState(TextPaint p) {
-            p.setTypeface(typeface);
-            p.setFlags(p.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            apply(p);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(typeface);
+            // OR-ing in the subpixel flag keeps the paint's other flags set.
+            paint.setFlags(paint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            if ((missingStyle & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missingStyle & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
         }
     }
 }
